Opening this screen with both the XML parameter and a bundle loses the vehicle's VIN whenever the bundle has no "vin" or an empty one. The VIN from the XML should then still reach the screen, so callers can pass unrelated extras without repeating it. A non-empty "vin" in the bundle should still win.

Any non-null bundle currently replaces the VIN parsed from the XML, because `vin` is assigned from `bundle.getString("vin", "")` without checking whether the bundle has anything to say about the vehicle. A caller that passes a bundle only to change "navi" therefore blanks a VIN that was already known. With XML holding the VIN ABC123 and a bundle holding only "navi" set to false, `vin` becomes an empty string today; it should stay ABC123.

I treat a missing and an empty "vin" alike, since neither identifies a vehicle. Checking only whether the key is present would be smaller, but a bundle filled from an empty field would still wipe the parsed value. The cost is that a caller can no longer blank the VIN on purpose by passing an empty one alongside XML that has it; I accept that, as the XML is the better source in that case. When the bundle gives no usable VIN and the parsed value is null, I fall back to an empty string, which is what such a bundle yields today.

Choosing the right value up front is not enough. `intent.putExtras(bundle)` runs afterwards, so an empty "vin" inside the bundle would overwrite the chosen one. I put `vin` on the intent again right after the merge. I prefer that to removing the key from the bundle, which would alter an object belonging to the caller. The class comment says the bundle's extras are merged last, so it needs to mention this exception. All other extras in the bundle, "navi" included, still override as before.

Tests should pin four cases with XML holding ABC123: a bundle without "vin" gives ABC123, a bundle with an empty "vin" gives ABC123, a bundle with XYZ789 gives XYZ789 as it does now, and a bundle with "navi" false still delivers false. A fifth, with no VIN in either source, should give an empty string when a bundle is passed.

@@ -2,7 +2,8 @@
  * Registers function 227, listed in no menu, which opens SplashActivity with a "navi" flag set to
  * true. Every launch goes through startActivity(Context, String, Bundle). It parses the XML
  * parameter into GL01Param to get the user id and vehicle VIN. It then builds an explicit intent
- * with the function id, raw XML, VIN, navi flag and user id, and merges the bundle's extras last.
+ * with the function id, raw XML, VIN, navi flag and user id, and merges the bundle's extras last,
+ * except that a missing or empty "vin" in the bundle does not replace the parsed VIN.
  */
 package com.example.custommodule;
 
@@ -67,10 +68,15 @@
         }
 
         Intent intent = new Intent();
-        // A non-null bundle overrides the parsed VIN with its own "vin", or with "" if it has
-        // none.
+        // A non-empty "vin" in the bundle overrides the parsed VIN. Without one the parsed VIN
+        // is kept, or "" if there is none either.
         if (bundle != null) {
-            vin = bundle.getString("vin", "");
+            String bundleVin = bundle.getString("vin", "");
+            if (!bundleVin.isEmpty()) {
+                vin = bundleVin;
+            } else if (vin == null) {
+                vin = "";
+            }
         }
         intent.setClass(context, getActivityClass());
         intent.putExtra("key_local_func_id", getId());
@@ -82,6 +88,8 @@
         intent.putExtra("ARG_UBID_USER",userId);
         if (bundle != null){
             intent.putExtras(bundle);
+            // The merge may have brought in an empty "vin", so the chosen one is put back.
+            intent.putExtra("vin", vin);
         }
         // A new task is needed when the caller's context is not an Activity.
         if (!(context instanceof Activity)) {
